The time-point tiles give no sign of what they are doing. When data is replaced, or a null list arrives and the grid goes blank, nothing is recorded. A tap on a tile with no click handler registered is dropped without a trace. If a selected entry has no time value, reading the selected departure times crashes without saying which entry caused it. Copies that come back empty while the entries are being copied are also not reported. I want enough diagnostics to trace these cases from the device log, and normal scrolling must not flood the log.

The adapter keeps a list of Timelist entries and draws each one as a tile. Type 1 means selected, and any other type is drawn gray. Apart from that it does very little. setData stores the caller's list by reference and calls notifyDataSetChanged. getView reads type and timevalue for the bound position. The tap listener hands the list and the position to TimeClick if one is set. getTimename and getTimelist read the entries back. None of these paths writes anything to the log, so a problem in a caller's data shows up only as a blank grid, a tap that does nothing, or a stack trace with no context.

The first gap is in setData. It accepts null, and the field comment says getCount and getItem then treat the adapter as empty. The fragment passes data.timelist straight in, and that probably comes from a server response that may lack the field. At the moment a null list and a list that is really empty look the same on screen, and nothing records which one happened or how many entries there were before. I want a warning when null arrives, with the previous count, because the grid silently going blank is exactly what someone will ask about. For a non-null list, a debug line with the old and new sizes is enough.

The second gap is the tap. The listener checks timeClick != null and does nothing otherwise. setTimeClick is public and may be called late or not at all, so a tap before registration just disappears. That deserves a warning naming the position. When a handler is set, a debug line with the position and the current count helps match taps to what the callback does later. I keep the existing behaviour exactly as it is: the callback still gets the adapter's own list, not a copy, and the comment about that stays accurate.

In that log line I deliberately do not call list.get(position). The listener is created at bind time but runs later, and setData may have swapped the list in between, for a shorter one or for null. Looking up the entry for the log message could throw where the current code does not. Logging getCount() alongside the position is safe and still shows a stale position.

The third gap is getView itself. It calls list.get(position) twice and dereferences the result directly. A null element crashes the bind with a bare NullPointerException. I read the entry once into a local. If it is null, I log an error with the position and the count. Then the code carries on into the same dereference, so the crash still happens as before, but now there is a line saying where it came from. For normal entries I want a per-bind debug message with the time value and type. getView runs constantly while the grid scrolls, so that message sits behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so it stays silent unless someone turns it on with setprop. The warnings and errors are rare events and are not gated.

The tag is a constant equal to the class name. It is well under the 23-character limit isLoggable enforces on older releases.

getTimename has the nastiest failure. It calls new String(list.get(i).timevalue) for every selected entry. A selected entry whose timevalue is null makes the String constructor throw, and the trace points into this loop with no index. I read the entry into a local and log an error if the entry itself is null. For a selected entry I also log an error with the position when timevalue is null. The constructor call stays as it is, so the method still throws in that case. Changing what it returns is not part of this task, and the fragment joins the result with commas for what is probably an outgoing request. After the loop, a gated debug line reports how many of how many entries were selected, plus the resulting values.

To keep the loop's behaviour, the error for a null entry must not short-circuit anything. The next line still reads entry.type and throws just as list.get(i).type did. I only move the lookup into a variable; the order of evaluation is unchanged.

getTimelist copies every entry through BeanUtils.setValue_bean and adds the result unconditionally. The fragment stores that copy as selecttimelist and later feeds it back through BeanUtils.setValues_list into setData. A null coming out of the bean copy would travel into the adapter and blow up in getView much later, far from its cause. I add a warning when the copy is null but the source entry is not, giving the position, and I still add the null so the returned list keeps one element per entry in the same order. A gated debug line gives the number of entries copied.

To format entries I add a small private static helper. It renders an entry as its timevalue and type, or as "null". It only concatenates strings, so it is safe whether type is a primitive or a boxed number and whether timevalue is null. That matters because the helper runs inside logging, which must never be what throws. It goes next to the TimeClick interface, which keeps the public surface unchanged. The only new import is android.util.Log, from the platform the file already builds against.

I considered a single verbose switch on the adapter, or logging every call unconditionally. A public flag would be a new setting for callers to learn and wire up. Unconditional per-bind logging would spam the log on every scroll. isLoggable is the standard Android way to turn on debug output per tag without a rebuild, and it fits a file that otherwise uses only platform classes.

Two examples make the difference concrete. Take two entries, "08:00" with type 1 and "09:30" with type 0. Today getTimename returns ["08:00"] silently. Afterwards it returns the same list, and with debug enabled it logs "getTimename: 1 of 2 entries selected [08:00]". Now set the first entry's timevalue to null, keeping type 1. Today the call throws a NullPointerException from the String constructor and nothing else. Afterwards it logs an error saying the selected entry at position 0 has no timevalue, then throws the same exception. A tap on position 1 with no handler registered is ignored today without a trace; afterwards it is still ignored, with a warning naming position 1.

No caller should notice any difference. Results, exceptions, their order, and the list passed to TimeClick all stay the same; only log output is added. A test under Robolectric, with the shadow log captured, should pin this down. It should check that setData(null) emits one warning and leaves getCount at 0. A tap with no TimeClick should emit the ignore warning and nothing else. getTimename on a selected entry with a null timevalue should log the position and still throw. getTimelist should keep a null copy in place and warn about it. With the tag below DEBUG, getView should write nothing to the log.

@@ -8,6 +8,7 @@
 package cn.alrolix.driver.specialline.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,13 @@
     private Context context;
     public TimeClick timeClick;
 
+    /**
+     * Log tag for this adapter. Per-item messages from getView and the read-back methods are
+     * written only when debug logging is enabled for this tag, so scrolling does not flood the
+     * log. Warnings and errors are always written.
+     */
+    private static final String TAG = "TimeAdapter";
+
     public TimeAdapter(Context context) {
         this.context = context;
     }
@@ -48,6 +56,11 @@
      */
     public void setData(List<Timelist> list) {
         // Keeps the caller's list by reference and redraws the view.
+        if (list == null) {
+            Log.w(TAG, "setData: null list, adapter will show no times (previous count " + getCount() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + getCount() + " -> " + list.size() + " entries");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -81,21 +94,34 @@
         }
         // Selection is read from type on each bind. Both branches set the color and the
         // background, so a recycled tile never keeps the old style.
-        if (list.get(position).type == 1) {
+        Timelist item = list.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView: null entry at position " + position + " of " + getCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " " + describe(item));
+        }
+        if (item.type == 1) {
             holder.tv_item.setTextColor(context.getResources().getColor(R.color.white));
             holder.ll_circuit_types.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_rectangle_blue_btn));
         } else {
             holder.tv_item.setTextColor(context.getResources().getColor(R.color.common_text_gray));
             holder.ll_circuit_types.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_item_zx_gray));
         }
-        holder.tv_item.setText(list.get(position).timevalue);
+        holder.tv_item.setText(item.timevalue);
         holder.ll_circuit_types.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (timeClick != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Only the position and count are logged: the list may have been replaced
+                        // since this tile was bound, so the entry is not looked up here.
+                        Log.d(TAG, "onClick: position " + position + " of " + getCount());
+                    }
                     // Passes the adapter's own list, not a copy, so entries the callback changes
                     // are the ones the adapter draws.
                     timeClick.onClick(list, position);
+                } else {
+                    Log.w(TAG, "onClick: tap at position " + position + " ignored, no TimeClick set");
                 }
             }
         });
@@ -112,6 +138,13 @@
     }
 
     /**
+     * Formats an entry for log messages. Never throws, whatever fields the entry holds.
+     */
+    private static String describe(Timelist entry) {
+        return entry == null ? "null" : "timevalue=" + entry.timevalue + ", type=" + entry.type;
+    }
+
+    /**
      * 获得时间模式发车时间
      *
      * @return
@@ -121,9 +154,19 @@
         // nothing is selected or the list is null.
         List<String> timename = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).type == 1) {
-                timename.add(new String(list.get(i).timevalue));
+            Timelist entry = list.get(i);
+            if (entry == null) {
+                Log.e(TAG, "getTimename: null entry at position " + i);
             }
+            if (entry.type == 1) {
+                if (entry.timevalue == null) {
+                    Log.e(TAG, "getTimename: selected entry at position " + i + " has no timevalue");
+                }
+                timename.add(new String(entry.timevalue));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTimename: " + timename.size() + " of " + getCount() + " entries selected " + timename);
         }
         return timename;
     }
@@ -139,7 +182,13 @@
         List<Timelist> timelistlist = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
             Timelist timelist = BeanUtils.setValue_bean(list.get(i));
+            if (timelist == null && list.get(i) != null) {
+                Log.w(TAG, "getTimelist: copy of entry at position " + i + " is null, source " + describe(list.get(i)));
+            }
             timelistlist.add(timelist);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTimelist: copied " + timelistlist.size() + " entries");
         }
         return timelistlist;
     }
